The push notification test screen shows the raw list of stored notifications and nothing else. After tapping Create, Curate or Clear, the tester has to compare the text by eye to work out what happened. Create picks message id "0" or "1" at random without saying which. A Curate that matches nothing looks exactly like one that worked. On top of that, the screen never states how many notifications are stored. The screen should keep a short, timestamped history of the actions taken on it, showing what each one did to the stored count. That history should survive a rotation.

The screen has one job: to let someone poke at the push notification store and see the result. Today `show()` builds a string by appending each `PushNotification`'s `toString()` on its own line and puts it into `tv_test`. The three dialog callbacks each build a fresh `PushNotification`, call `create` or `delete`, and then call `show()` again. The only feedback after an action is the new full list. Nothing shows what the action was, when it ran, or how much it changed.

That gap shows most in two places. In `onPositive` the message id comes from `Math.abs(new Random().nextInt() % 2)` and goes straight into `setMessageId`, so the tester never learns whether a "0" or a "1" was stored. `onNegative` deletes with the selection string "pn_message = 1". When no row has message id 1, or when the selection does not do what it seems to, the list simply looks the same as before. The screen cannot tell "nothing to delete" apart from "delete did nothing". There is also no count at all: with a dozen rows, the tester has to count lines.

What I want is an action log kept by the activity, shown above the notification list, newest first. Each entry records the time, which action ran and with what argument, and the stored count before and after it, with the difference. Below the log, the screen states how many notifications are stored and then lists them as it does now.

Only a few `PushNotification` calls are in use here: `setMessageId`, `create`, `delete` and `getAll`, plus `toString` on the results. There is probably a getter for the message id, but nothing here uses it, so I do not want to build per-id counts on it. The count before and after an action can come from `getAll` alone, by taking the size of what it returns. That is enough to show what Create, Curate and Clear actually did. The message id that Create chose is known locally, because the callback generates it. I only need to keep it in a variable instead of inlining it into `setMessageId`.

The raw cast `(ArrayList) new PushNotification().getAll(getApplicationContext())` is currently written once, inside `show()`. Now the callbacks also need a count, so I move that expression into a private `loadNotifications()` and add `countNotifications()` on top of it. The cast stays exactly as it is, so the current assumption that `getAll` returns an `ArrayList` still holds. The comment that explains it moves with it. I considered widening the cast to a `List`, but that is a separate concern and not what this screen is missing. Recording is done by a private `logAction(String action, int before, int after)`. It formats the entry, puts it at the front of `mActionLog`, and trims the list to `MAX_LOG_ENTRIES` (20) by removing from the end.

The alternative the code itself suggests is to append a line to the text view in each callback. But `show()` rebuilds the whole text from scratch every time, so anything written straight into the view would be wiped by the next `show()`. The log has to live in the activity as state that `show()` renders. That also keeps `show()` the one place that decides what the screen displays.

Once the log is activity state, rotating the device would lose it unless it is saved. The log is an `ArrayList<String>`, which fits `Bundle.putStringArrayList` directly. So I override `onSaveInstanceState` to store it under a private key. In `onCreate`, before the first `show()`, I read it back with `getStringArrayList` and use it only when it is non-null. A fresh start therefore keeps the empty list that the field initialiser creates. I write `new ArrayList<String>()` rather than the diamond form so as not to assume a newer source level than the file already uses.

Timestamps use `SimpleDateFormat` with pattern "HH:mm:ss" and `Locale.US`, formatted from `new Date()`. Pinning the locale keeps the digits stable whatever the device language is. These classes come from `java.text` and `java.util`, so three imports are needed and nothing beyond the standard library.

As an example, suppose three notifications are stored and Create happens to draw a negative `nextInt()` such as -7. Today, -7 % 2 is -1, abs makes it 1, "1" is stored, and the screen shows four lines with no hint of which id was used. With the log, the top of the screen reads something like "14:02:11 Create (message id 1): 3 -> 4 (+1)", followed by "Stored notifications: 4" and the four lines. If Curate then runs when only that one row has message id 1, the entry is "Curate (pn_message = 1): 4 -> 3 (-1)". If it matches nothing, the entry is "4 -> 4 (0)". That second case is exactly the one the current screen cannot show. Clear from four rows gives "4 -> 0 (-4)".

The change is formatted so that positive deltas carry a plus sign, zero shows as "0", and negative values keep their own minus sign. Entries are inserted at index 0 so the newest is on top. That matches the order a tester reads in, and trimming from the end drops the oldest.

For the empty cases, the log section prints "none yet" when no action has been taken, and the count line says 0 when the store is empty. The old comment said that an empty list leaves the text view blank. That is no longer true, so I rewrite it, together with the file's header comment, which described `show()` as rendering only `getAll`.

Counting calls `getAll` twice per action, on top of the call in `show()`. On a test screen with a handful of rows the extra reads do not matter, and a real count is worth more than guessing from the callback. Concurrent writes from elsewhere could in principle make the before/after figures include other changes. On this screen that would be fine, since the entry reports the store as it actually was.

Nothing public changes. `show()` and `test(Activity)` keep their signatures. `TEST_MODE` is left alone, so `test` still behaves exactly as before. The class is still a plain `AppCompatActivity` that the screens test refers to by class, so that reference keeps working. The three dialog buttons keep their labels and their store operations: the same random id, the same "pn_message = 1" selection, and the same null selection.

A test should pin down that a fresh launch shows "none yet" and the stored count. It should check that each button adds exactly one entry at the top with the right before and after numbers, that a Curate with no matching rows records a zero change, that the log stops growing at twenty entries, and that the entries are still there after a configuration change.

@@ -1,9 +1,12 @@
 /*
  * Test screen that lists stored push notifications and lets the user add or remove them from a
- * dialog. show() rebuilds the text view from PushNotification.getAll after each action and on
- * start. The floating button offers Create, which stores a notification with message id "0" or
- * "1"; Curate, which deletes with the selection "pn_message = 1"; and Clear, which deletes with a
- * null selection. The static test() opens this screen in place of the caller when TEST_MODE is on.
+ * dialog. show() rebuilds the text view after each action and on start: first a log of the actions
+ * taken on this screen, newest first, each with its time and the stored count before and after it,
+ * then the stored count and the notifications from PushNotification.getAll. The log survives
+ * configuration changes and keeps at most MAX_LOG_ENTRIES entries. The floating button offers
+ * Create, which stores a notification with message id "0" or "1"; Curate, which deletes with the
+ * selection "pn_message = 1"; and Clear, which deletes with a null selection. The static test()
+ * opens this screen in place of the caller when TEST_MODE is on.
  */
 package com.brivavik.page.tj;
 
@@ -21,7 +24,10 @@
 import com.brivavik.helper.MyMaterialDialog;
 import com.brivavik.lib.pushnotification.PushNotification;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class TestActivity extends AppCompatActivity {
@@ -30,6 +36,21 @@
      * Private and never assigned anywhere else, so test() as written always returns false.
      */
     private static boolean TEST_MODE = false;
+
+    /**
+     * Key under which the action log is kept across configuration changes.
+     */
+    private static final String STATE_ACTION_LOG = "tj_test_action_log";
+
+    /**
+     * Largest number of entries the action log keeps; the oldest are dropped first.
+     */
+    private static final int MAX_LOG_ENTRIES = 20;
+
+    /**
+     * Actions taken on this screen, newest first.
+     */
+    private ArrayList<String> mActionLog = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +59,15 @@
         setContentView(R.layout.tj_test_activity);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        if (savedInstanceState != null) {
+
+            ArrayList<String> savedLog = savedInstanceState.getStringArrayList(STATE_ACTION_LOG);
+            if (savedLog != null) {
+                mActionLog = savedLog;
+            }
+
+        }
 
         show();
 
@@ -55,11 +85,16 @@
 
                                         super.onPositive(dialog);
 
+                                        int before = countNotifications();
+
                                         PushNotification mPushNotification = new PushNotification();
                                         // nextInt() % 2 is -1, 0 or 1, and abs maps that to 0 or
                                         // 1; for example -7 % 2 is -1, which becomes "1".
-                                        mPushNotification.setMessageId((Math.abs((new Random()).nextInt() % 2)) + "");
+                                        String messageId = (Math.abs((new Random()).nextInt() % 2)) + "";
+                                        mPushNotification.setMessageId(messageId);
                                         mPushNotification.create(getApplicationContext());
+
+                                        logAction("Create (message id " + messageId + ")", before, countNotifications());
 
                                         show();
 
@@ -69,12 +104,16 @@
                                     public void onNegative(MaterialDialog dialog) {
 
                                         super.onNegative(dialog);
+
+                                        int before = countNotifications();
 
                                         PushNotification mPushNotification = new PushNotification();
                                         // The selection is passed as a plain string; Clear below
                                         // passes null instead.
                                         mPushNotification.delete(getApplicationContext(), "pn_message = 1");
 
+                                        logAction("Curate (pn_message = 1)", before, countNotifications());
+
                                         show();
 
                                     }
@@ -84,8 +123,12 @@
 
                                         super.onNeutral(dialog);
 
+                                        int before = countNotifications();
+
                                         PushNotification mPushNotification = new PushNotification();
                                         mPushNotification.delete(getApplicationContext(), null);
+
+                                        logAction("Clear (all)", before, countNotifications());
 
                                         show();
 
@@ -102,14 +145,22 @@
 
         String show = "";
 
-        // Raw cast to ArrayList, so getAll must return an ArrayList or this throws
-        // ClassCastException.
-        ArrayList<PushNotification> mPushNotifications = (ArrayList) new PushNotification().getAll(getApplicationContext());
+        ArrayList<PushNotification> mPushNotifications = loadNotifications();
+
+        show += "Actions (newest first):\n";
+        if (mActionLog.isEmpty()) {
+            show += "none yet\n";
+        }
+        for (String entry : mActionLog) {
+            show += entry;
+            show += "\n";
+        }
+
+        show += "\nStored notifications: " + mPushNotifications.size() + "\n";
 
         for (PushNotification pn : mPushNotifications) {
 
-            // Each notification's toString goes on its own line; an empty list leaves the text
-            // view blank.
+            // Each notification's toString goes on its own line below the stored count.
             show += pn.toString();
             show += "\n";
 
@@ -145,4 +196,46 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ACTION_LOG, mActionLog);
+
+    }
+
+    /**
+     * Reads every stored notification. Raw cast to ArrayList, so getAll must return an ArrayList
+     * or this throws ClassCastException.
+     */
+    private ArrayList<PushNotification> loadNotifications() {
+
+        return (ArrayList) new PushNotification().getAll(getApplicationContext());
+
+    }
+
+    private int countNotifications() {
+
+        return loadNotifications().size();
+
+    }
+
+    /**
+     * Puts an entry with the current time, the action and the stored count before and after it at
+     * the top of the log, then drops the oldest entries beyond MAX_LOG_ENTRIES.
+     */
+    private void logAction(String action, int before, int after) {
+
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+        int delta = after - before;
+        String change = delta > 0 ? "+" + delta : delta + "";
+
+        mActionLog.add(0, time + " " + action + ": " + before + " -> " + after + " (" + change + ")");
+
+        while (mActionLog.size() > MAX_LOG_ENTRIES) {
+            mActionLog.remove(mActionLog.size() - 1);
+        }
+
+    }
+
 }
